The bill dialog reads its prices only once, when it is first shown. If the bill changes while the dialog is open, for example because a discount is applied or the postage is recalculated, the open dialog keeps showing the old figures. The only way to show the new ones is to dismiss the dialog and show it again, which flickers and throws away the user's context.

Callers need a way to hand the open dialog a new or changed bill and have the displayed prices refresh in place. If the dialog is not open, the new bill should appear the next time it is shown.

Today `show()` builds a fresh `Dialog`, sets `contentView` as its content and calls `dialog.show()`. It then looks up the four text fields `txtProductPrice`, `txtPostPrice`, `txtDiscount` and `txtFinalPrice` with `dialog.findViewById` and copies `bill.productPrice`, `bill.postPrice`, `bill.discount` and `bill.finalPrice` into them. That copy happens exactly once. The comment on the `bill` field says so outright: later changes to the bill's fields are not displayed. The field is public, but reassigning it or mutating the object it points to has no visible effect on an open dialog.

This is a real gap for a dialog whose whole job is showing a bill. Prices are the kind of value that gets recalculated while the user is looking at them. The only way around it today is `dismissDialog()` followed by another `show()`. That closes the window and opens a new `Dialog` around the same `contentView`. Re-attaching a view that already had a parent may well cause trouble of its own, though that still has to be checked. Either way it is clumsy for the caller and visible to the user.

I want a small public entry point that takes a bill, stores it, and refreshes the four fields if the dialog is currently open. I will call it `updateBill(Bill)`, since callers have to use it by name. If the dialog is not open, it only stores the bill, and the next `show()` picks it up because `show()` already reads `this.bill`. The same call also covers a caller that mutated the existing bill object: passing that same object back in simply re-reads its fields.

To avoid writing the four `setText` lines twice, I move them into one private method, `bindBill()`. Both `show()` and `updateBill()` call it. The lookups stay on `dialog.findViewById` exactly as now, so `show()` behaves the same: the same fields, set in the same order, right after `dialog.show()`. Because `bindBill()` goes through `dialog`, it must only run once a dialog exists. So `updateBill()` checks first, and I add a public `isShowing()` that returns true only when `dialog` is non-null and `dialog.isShowing()` is true. That check matters for two cases. Before the first `show()`, `dialog` is still null and calling `findViewById` on it would throw. After a dismiss, the old dialog object still exists, but refreshing its hidden views would be pointless because the next `show()` rebinds anyway.

One alternative is to make `bill` a watched property and refresh on every change. Java has no cheap way to observe writes to a public field, and wrapping `Bill` in an observable would reach into the model class. Another option is to bind through `contentView.findViewById`, so that updating before `show()` would fill the views early. That spreads the binding across two lookup paths for no gain, since `show()` rebinds anyway. An explicit update method is the smallest change that matches how the class already works: `show()` is explicit, `dismissDialog()` is explicit, and so is this.

Edge cases. Passing a null bill to `updateBill()` while the dialog is open will fail inside `bindBill()`, just as `show()` fails today with a null bill. I keep that behaviour rather than inventing a special meaning for null. The method touches views, so it must run on the UI thread, and I say that in its doc comment instead of posting to a handler. The constructor's `listener` parameter remains unused; it has nothing to do with refreshing prices and I leave it alone. The `lockOnTouchOutside` flag and the back-key handling in `show()` are untouched.

For an example, take a bill whose `finalPrice` is "100" that is shown, after which the caller sets `finalPrice` to "90".
- Under the present code the open dialog still reads "100". Assigning a new `Bill` to `dialog.bill` changes nothing on screen either.
- Under the new code, `updateBill(bill)` with the same object, or with a new bill holding "90", makes `txtFinalPrice` read "90" immediately. The other three fields are re-read from the same bill.
- If `updateBill` is called before `show()`, nothing is drawn and nothing throws. The later `show()` displays the updated values.

The comments need mending. The field comment on `bill` currently claims fields are read only in `show()`; it will say they are read in `show()` and in `updateBill()`. The javadoc of `show()` and the class comment should mention that the prices can be refreshed while the dialog is open.

A test should pin down four things:
- calling `updateBill` before `show()` does not throw, and `show()` then displays the new bill;
- calling it while showing updates all four text views to the new values;
- calling it after `dismissDialog()` does not touch the old views, and `isShowing()` reports false;
- `show()` alone still fills the four fields exactly as before.

@@ -17,7 +17,8 @@
 import models.Bill;
 
 /**
- * Dialog showing the prices of a bill.
+ * Dialog showing the prices of a bill. The displayed prices can be refreshed while the
+ * dialog is open by passing a new or changed bill to updateBill().
  */
 public class DialogShowBill {
 	/* ------------------------------------ Dependencies ------------------------------------ */
@@ -27,7 +28,9 @@
 	/** The view which contains custom UI widgets of this dialog. */
 	public View contentView;
 	/**
-	 * The bill fields are read once, in show(). Later changes to them are not displayed.
+	 * The bill whose prices are displayed. Its fields are read in show() and again whenever
+	 * updateBill() is called while the dialog is open; changes made in between are not
+	 * displayed until then.
 	 */
 	public Bill bill;
 	/* ------------------------------------ Instance Variables ------------------------------------ */
@@ -66,6 +69,8 @@
 
 	/**
 	 * Builds and shows the dialog. Call this method in order to display the dialog.
+	 * The prices of the current bill are copied into the dialog's fields; use updateBill()
+	 * to refresh them afterwards.
 	 */
 	public void show(){
 		/** Setup the dialog. */
@@ -79,10 +84,7 @@
 		/** Show the dialog. After which, references to its layout's views can be obtained. */
 		dialog.show();
 
-		((TextView)dialog.findViewById(R.id.txtProductPrice)).setText(bill.productPrice);
-		((TextView)dialog.findViewById(R.id.txtPostPrice)).setText(bill.postPrice);
-		((TextView)dialog.findViewById(R.id.txtDiscount)).setText(bill.discount);
-		((TextView)dialog.findViewById(R.id.txtFinalPrice)).setText(bill.finalPrice);
+		bindBill();
 		dialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -102,4 +104,35 @@
 	}
 
 
+	/**
+	 * Replaces the bill shown by this dialog. If the dialog is currently open, its price
+	 * fields are refreshed right away; otherwise the new bill is displayed on the next show().
+	 * Passing the same, modified bill again re-reads its fields. Must be called on the UI thread.
+	 * @param bill The bill whose prices should be displayed.
+	 */
+	public void updateBill(Bill bill){
+		this.bill = bill;
+		if(isShowing()){
+			bindBill();
+		}
+	}
+
+	/**
+	 * @return true when the dialog has been shown and has not been dismissed since.
+	 */
+	public boolean isShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Copies the current bill's prices into the dialog's text fields. The dialog must exist.
+	 */
+	private void bindBill(){
+		((TextView)dialog.findViewById(R.id.txtProductPrice)).setText(bill.productPrice);
+		((TextView)dialog.findViewById(R.id.txtPostPrice)).setText(bill.postPrice);
+		((TextView)dialog.findViewById(R.id.txtDiscount)).setText(bill.discount);
+		((TextView)dialog.findViewById(R.id.txtFinalPrice)).setText(bill.finalPrice);
+	}
+
+
 }/* ------------------------------------ End Class ------------------------------------ */
